The tiler answers questions about tile geometry only for the tile it is currently positioned on. Asking for the width or height of a component in any other tile throws an Error, even though the method already takes a tile index. Before the first tile is selected, the same query fails on arrays that do not exist yet. Code that plans work across tiles has to move the tiler, and its source, just to learn a size.

The tiler should report the position and size of any valid tile and of each component in it. It should do this without changing the current tile. An invalid tile index should be rejected as a bad argument.

At present all geometry knowledge sits inside setTile. It computes the four reference-grid edges of the chosen tile inline. The first column and row start at imgULX/imgULY rather than on the tile partition. The last column and row end at imgULX + source.getImgWidth() and imgULY + source.getImgHeight(). Interior edges fall on tilePartULX + x * nomTileWidth and the matching vertical expression. From those edges it derives tileWidth and tileHeight. For each component it fills compULXs, compULYs, compWidths and compHeights by dividing by the component subsampling and rounding up.

Every per-component geometry getter then reads those cached arrays. getTileCompWidth(t, c) and getTileCompHeight(t, c) accept a tile index but refuse anything except getTileIdx(), throwing an Error. Because the arrays are only allocated on the first setTile call, asking about tile 0 on a fresh tiler does not reach that guard's happy path cleanly. tileX and tileY are 0, so the index matches, but compWidths is still null.

So the index parameter promises something the class cannot deliver. The cause is structural. The edge arithmetic is not a reusable function of (x, y); it lives only as local variables inside setTile. Nothing else in the class can compute the geometry of a tile it is not positioned on.

I want to pull that arithmetic out into small private helpers. Four of them give the left, top, right and bottom edge of a tile column or row on the reference grid, with exactly the same conditional expressions setTile uses today. Two more map a reference-grid coordinate to a component coordinate with the same Math.ceil division by getCompSubsX or getCompSubsY. A last helper checks that a tile index lies in 0 to tilesX * tilesY - 1.

setTile then becomes a client of those helpers. It keeps its current order: forward to source.setTile, validate, store tileX and tileY, compute edges, fill the per-component arrays. Its observable results stay identical.

getTileCompWidth and getTileCompHeight stop consulting the cached arrays. They decode t into a column t % tilesX and a row t / tilesX and compute the answer from the helpers. They can now answer for any tile. An out-of-range index throws IllegalArgumentException with StringTable.get(""), the same way setTile rejects bad coordinates, instead of the old Error.

I also want the rest of the per-tile geometry available by index. That means tile width and height by index (overloads next to the existing no-argument getters), component upper-left corners by tile and component, and rectangle forms for both the tile and a component of it. The rectangle methods follow the pattern getTile(Point) and getTilePartUL(Point) already use: fill the caller's object when one is passed, otherwise return a new one. That needs java.awt.Rectangle imported next to Point.

An alternative the code itself suggests is a loop in getTileCompWidth that calls setTile(t), reads the array and restores the old tile. I reject it. setTile also calls source.setTile, so a pure query would move the upstream source back and forth, and the source may do real work or keep state on each move. A lighter variant would cache geometry for every tile in the constructor. That would cost 4 * tilesX * tilesY * numComps ints for something that is a handful of arithmetic operations. Computing on demand from the same expressions is cheaper and cannot drift out of sync.

A concrete case shows the difference. Take imgULX = imgULY = 0, tilePartULX = tilePartULY = 0, an image 100 wide and 80 high, nominal tiles 64 by 64. The constructor yields tilesX = ceil(100/64) = 2 and tilesY = ceil(80/64) = 2. Suppose component 1 is subsampled by 2 both ways and the current tile is 0.

Today getTileCompWidth(3, 1) throws an Error because 3 differs from getTileIdx(). With the change, tile 3 is column 1, row 1. Its edges are left 64, right 100, top 64, bottom 80. The component width is ceil(100/2) - ceil(64/2) = 50 - 32 = 18, and the height is ceil(80/2) - ceil(64/2) = 40 - 32 = 8. For tile 0 the new code gives ceil(64/2) - ceil(0/2) = 32. That is exactly what setTile(0, 0) puts in compWidths[1], so callers who only ever asked about the current tile see no change.

An offset image shows the rounding still behaves. With imgULX = 3, tilePartULX = 0, a width of 10 and nomTileWidth = 4, there are ceil(13/4) = 4 columns. Column 0 runs from 3 to 4, one grid sample wide. For a component subsampled by 2 its width is ceil(4/2) - ceil(3/2) = 2 - 2 = 0. The tile contains no sample of that component. Both the old setTile path and the new by-index path produce that 0, because they now share one expression. Zero-sized component tiles must be allowed rather than treated as errors.

Other edge cases need care. A negative t and t equal to tilesX * tilesY must both be rejected, and the single range check covers both. The decoding relies on scan-line order, which matches getTileIdx() and nextTile. The last-column and last-row tests use tilesX - 1 and tilesY - 1, so a 1-by-1 tiling correctly takes the image origin on the left and the image end on the right. The component index is not range-checked. That matches the current cached-array getters, which fail with an array index error for a bad c, and source.getCompSubsX probably does the same.

The by-index methods assume subsampling is the same in every tile, because they ask the source without positioning it. This is probably how the source behaves, since setTile already uses getCompSubsX(i) right after moving the source and the constructor treats image size as global. It still has to be checked against the source implementations.

Nothing else in the class needs to move. getCompData, getInternCompData, getCompULX and getCompULY keep reading the cached arrays for the current tile, because they really are current-tile operations. The constructor and nextTile are untouched.

Tests should pin down several things. For every tile of a few tilings, including offset origins and subsampling by 2 and 3, the by-index width, height, upper-left and rectangle results should equal what setTile followed by the no-argument getters, getCompULX and getCompULY report. Querying a tile must not change getTileIdx() and must not call the source's setTile. Out-of-range indices must throw IllegalArgumentException. Component queries on a freshly built tiler must work before any setTile call.

@@ -3,6 +3,7 @@
 import com.twelvemonkeys.util.BeanMap;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import jj2000.j2k.NoNextElementException;
 import jj2000.j2k.util.FacilityManager;
@@ -134,14 +135,10 @@
 			tileX = x;
 			tileY = y;
 			
-		int tULX = (x != 0) ? tilePartULX + x * nomTileWidth : imgULX;
-		
-		int tULY = (y != 0) ? tilePartULY + y * nomTileHeight : imgULY;
-		
-		int tULX2 = (x != tilesX - 1) ? tilePartULX + (x + 1) * nomTileWidth
-				: imgULX + source.getImgWidth();
-		int tULY2 = (y != tilesY - 1) ? tilePartULY + (y + 1) * nomTileHeight
-				: imgULY + source.getImgHeight();
+		int tULX = tileLeft(x);
+		int tULY = tileTop(y);
+		int tULX2 = tileRight(x);
+		int tULY2 = tileBottom(y);
 		tileWidth = tULX2 - tULX;
 		tileHeight = tULY2 - tULY;
 		
@@ -160,13 +157,10 @@
 			compULYs = new int[nc];
 		}
 		for (int i = 0; i < nc; i++) {
-			compULXs[i] = (int) Math.ceil(tULX / (double) source.getCompSubsX(i));
-		
-			compULYs[i] = (int) Math.ceil(tULY / (double) source.getCompSubsY(i));
-			compWidths[i] = (int) Math.ceil(tULX2 / (double) source.getCompSubsX(i))
-					- compULXs[i];
-			compHeights[i] = (int) Math.ceil(tULY2 / (double) source.getCompSubsY(i))
-					- compULYs[i];
+			compULXs[i] = compCoordX(tULX, i);
+			compULYs[i] = compCoordY(tULY, i);
+			compWidths[i] = compCoordX(tULX2, i) - compULXs[i];
+			compHeights[i] = compCoordY(tULY2, i) - compULYs[i];
 		}
 		
 
@@ -197,6 +191,72 @@
 	
 
 	
+	/**
+	 * Checks that the given tile index lies within the tiling of this
+	 * object. An IllegalArgumentException is thrown otherwise.
+	 * 
+	 * @param t
+	 *            The index of the tile, in standard scan-line order.
+	 */
+	private void checkTileIdx(int t) {
+		if (t < 0 || t >= tilesX * tilesY) {
+			throw new IllegalArgumentException(StringTable.get(""));
+		}
+	}
+
+	/**
+	 * Returns the horizontal coordinate, on the reference grid, of the left
+	 * edge of tile column x. The first column starts at the image origin
+	 * rather than at the tile partition origin.
+	 */
+	private int tileLeft(int x) {
+		return (x != 0) ? tilePartULX + x * nomTileWidth : imgULX;
+	}
+
+	/**
+	 * Returns the vertical coordinate, on the reference grid, of the top
+	 * edge of tile row y. The first row starts at the image origin rather
+	 * than at the tile partition origin.
+	 */
+	private int tileTop(int y) {
+		return (y != 0) ? tilePartULY + y * nomTileHeight : imgULY;
+	}
+
+	/**
+	 * Returns the horizontal coordinate, on the reference grid, just past
+	 * the right edge of tile column x. The last column ends at the image
+	 * edge.
+	 */
+	private int tileRight(int x) {
+		return (x != tilesX - 1) ? tilePartULX + (x + 1) * nomTileWidth
+				: imgULX + source.getImgWidth();
+	}
+
+	/**
+	 * Returns the vertical coordinate, on the reference grid, just past the
+	 * bottom edge of tile row y. The last row ends at the image edge.
+	 */
+	private int tileBottom(int y) {
+		return (y != tilesY - 1) ? tilePartULY + (y + 1) * nomTileHeight
+				: imgULY + source.getImgHeight();
+	}
+
+	/**
+	 * Maps a horizontal reference grid coordinate to the coordinate system
+	 * of component c.
+	 */
+	private int compCoordX(int v, int c) {
+		return (int) Math.ceil(v / (double) source.getCompSubsX(c));
+	}
+
+	/**
+	 * Maps a vertical reference grid coordinate to the coordinate system of
+	 * component c.
+	 */
+	private int compCoordY(int v, int c) {
+		return (int) Math.ceil(v / (double) source.getCompSubsY(c));
+	}
+
 	public final int getTileIdx() {
 		return tileY * tilesX + tileX;
 	}
@@ -206,6 +266,20 @@
 		return tileWidth;
 	}
 
+	/**
+	 * Returns the width, on the reference grid, of the tile with index t.
+	 * The tile does not need to be the current one. An
+	 * IllegalArgumentException is thrown if t is not a valid tile index.
+	 * 
+	 * @param t
+	 *            The index of the tile, in standard scan-line order.
+	 */
+	public final int getTileWidth(int t) {
+		checkTileIdx(t);
+		int x = t % tilesX;
+		return tileRight(x) - tileLeft(x);
+	}
+
 	
 	
 	public final int getNomTileHeight() {
@@ -222,21 +296,68 @@
 		return tileHeight;
 	}
 
-	
-	
+	/**
+	 * Returns the height, on the reference grid, of the tile with index t.
+	 * The tile does not need to be the current one. An
+	 * IllegalArgumentException is thrown if t is not a valid tile index.
+	 * 
+	 * @param t
+	 *            The index of the tile, in standard scan-line order.
+	 */
+	public final int getTileHeight(int t) {
+		checkTileIdx(t);
+		int y = t / tilesX;
+		return tileBottom(y) - tileTop(y);
+	}
+
+	
+	
+	/**
+	 * Returns the width of component c in the tile with index t. Any valid
+	 * tile may be queried, not only the current one. An
+	 * IllegalArgumentException is thrown if t is not a valid tile index.
+	 */
 	public final int getTileCompWidth(int t, int c) {
-		if (t != getTileIdx()) {
-			throw new Error(StringTable.get(""));
-		}
-		return compWidths[c];
-	}
-
-	
+		checkTileIdx(t);
+		int x = t % tilesX;
+		return compCoordX(tileRight(x), c) - compCoordX(tileLeft(x), c);
+	}
+
+	
+	/**
+	 * Returns the height of component c in the tile with index t. Any valid
+	 * tile may be queried, not only the current one. An
+	 * IllegalArgumentException is thrown if t is not a valid tile index.
+	 */
 	public final int getTileCompHeight(int t, int c) {
-		if (t != getTileIdx()) {
-			throw new Error(BeanMap.K_2(""));
-		}
-		return compHeights[c];
+		checkTileIdx(t);
+		int y = t / tilesX;
+		return compCoordY(tileBottom(y), c) - compCoordY(tileTop(y), c);
+	}
+
+	/**
+	 * Returns the bounds, on the reference grid, of the tile with index t.
+	 * If r is not null it is filled and returned, otherwise a new Rectangle
+	 * is returned. An IllegalArgumentException is thrown if t is not a
+	 * valid tile index.
+	 */
+	public final Rectangle getTileBounds(int t, Rectangle r) {
+		checkTileIdx(t);
+		int x = t % tilesX;
+		int y = t / tilesX;
+		int ulx = tileLeft(x);
+		int uly = tileTop(y);
+		int w = tileRight(x) - ulx;
+		int h = tileBottom(y) - uly;
+		if(r != null) {
+			r.x = ulx;
+			r.y = uly;
+			r.width = w;
+			r.height = h;
+			return r;
+		}
+
+		return new Rectangle(ulx, uly, w, h);
 	}
 
 	
@@ -258,6 +379,52 @@
 	
 	public final int getCompULY(int c) {
 		return compULYs[c];
+	}
+
+	/**
+	 * Returns the horizontal coordinate of the upper-left corner of
+	 * component c in the tile with index t, in the component's own
+	 * coordinates. An IllegalArgumentException is thrown if t is not a
+	 * valid tile index.
+	 */
+	public final int getTileCompULX(int t, int c) {
+		checkTileIdx(t);
+		return compCoordX(tileLeft(t % tilesX), c);
+	}
+
+	/**
+	 * Returns the vertical coordinate of the upper-left corner of component
+	 * c in the tile with index t, in the component's own coordinates. An
+	 * IllegalArgumentException is thrown if t is not a valid tile index.
+	 */
+	public final int getTileCompULY(int t, int c) {
+		checkTileIdx(t);
+		return compCoordY(tileTop(t / tilesX), c);
+	}
+
+	/**
+	 * Returns the bounds of component c in the tile with index t, in the
+	 * component's own coordinates. If r is not null it is filled and
+	 * returned, otherwise a new Rectangle is returned. An
+	 * IllegalArgumentException is thrown if t is not a valid tile index.
+	 */
+	public final Rectangle getTileCompBounds(int t, int c, Rectangle r) {
+		checkTileIdx(t);
+		int x = t % tilesX;
+		int y = t / tilesX;
+		int ulx = compCoordX(tileLeft(x), c);
+		int uly = compCoordY(tileTop(y), c);
+		int w = compCoordX(tileRight(x), c) - ulx;
+		int h = compCoordY(tileBottom(y), c) - uly;
+		if(r != null) {
+			r.x = ulx;
+			r.y = uly;
+			r.width = w;
+			r.height = h;
+			return r;
+		}
+
+		return new Rectangle(ulx, uly, w, h);
 	}
 
 
